The per-field "has been set" flags on the bill copy address value object can only ever turn true. After a caller has written the changed fields, it cannot start tracking later changes on the same object. Add a public way to reset that change tracking while keeping the current values and the record's identity.

Every data field is paired with a HasBeenSet flag. Each setter sets that flag to true, and the copy constructor marks all fifteen flags true. The comment on the fields states plainly that nothing in the class ever clears a flag. The flags exist so that code writing only changed columns can skip untouched fields. Once such a write has happened, though, every field assigned before it still reports as set. A caller that keeps the object and edits one more field cannot tell that field apart from the earlier ones. Today the only way round this is to build a fresh object, which throws away the values.

I want one public method that sets the flags back to false and leaves the values alone. I considered clearing all fifteen flags, but recordIdHasBeenSet is what hasIdentity() reads. Clearing it would make a record that already has an id look new to anything deciding between insert and update. So the method clears the other fourteen flags and leaves the record id flag as it is. The record id is also mirrored into primaryKey by setRecordId and setPrimaryKey, and the method touches neither field, so getPrimaryKey() is unaffected. I don't want per-field reset methods, because they would add fifteen near-identical methods for a need that is really "start tracking afresh".

Take an example. After setAddressCity("X") and setPrimaryKey(7), addressCityHasBeenSet() returns true and stays true for the life of the object. After the new call, addressCityHasBeenSet() returns false while getAddressCity() still returns "X". recordIdHasBeenSet() and getPrimaryKey() still give true and 7. A later setEmailAddress(null) then makes emailAddressHasBeenSet() true again, while the city flag stays false.

equals, isIdentical, hashCode and toString ignore the flags, so their results do not change. The field comment that says no code clears a flag becomes false and needs rewording. A test should check that every non-id flag reads false after the reset, that all values and the primary key survive it, and that hasIdentity() still returns true.

@@ -24,9 +24,9 @@
 	implements Serializable, Cloneable
 {
         /**
-         * Each data field below is paired with a HasBeenSet flag; the flag starts false, only the
-         * setters and the copy constructor change it, and they only ever set it to true, so no
-         * code in this class clears it again.
+         * Each data field below is paired with a HasBeenSet flag; the flag starts false, the
+         * setters and the copy constructor set it to true, and clearHasBeenSetFlags sets every
+         * flag except the record id flag back to false.
          */
         private String recordStatus;
 	/**
@@ -451,6 +451,28 @@
             return this.deletedDateHasBeenSet;
          }
 
+         /**
+          * Marks every field except recordId as not assigned while keeping all values, so change
+          * tracking can start afresh; recordIdHasBeenSet is kept, so hasIdentity() is unaffected.
+          */
+         public void clearHasBeenSetFlags()
+         {
+            this.recordStatusHasBeenSet = false;
+            this.firstNameHasBeenSet = false;
+            this.lastNameHasBeenSet = false;
+            this.addressLine1HasBeenSet = false;
+            this.addressLine2HasBeenSet = false;
+            this.addressLine3HasBeenSet = false;
+            this.addressCityHasBeenSet = false;
+            this.addressStateCodeHasBeenSet = false;
+            this.emailAddressHasBeenSet = false;
+            this.updatedByHasBeenSet = false;
+            this.updatedDateHasBeenSet = false;
+            this.deletedHasBeenSet = false;
+            this.deletedByHasBeenSet = false;
+            this.deletedDateHasBeenSet = false;
+         }
+
 
         /**
          * Builds a brace-wrapped list of name=value pairs joined by single spaces, with no
